The speed-test summary in SpeedGatherer gives wrong numbers in two situations. First, averageShortfallBelow returns 0 when every sample after the skipped ones is below the threshold. That is exactly the case where the shortfall is largest. Second, getMedian and getLowerQuartile return real order statistics only if averageShortfallBelow happened to run first, because only that method sorts the samples. The same sort also quietly reorders the list that toCsv reports.

Each statistic should be correct no matter which of them is called or in what order. The collected samples should stay in the order they were measured.

averageShortfallBelow sorts speeds in place and starts its walk at index config.skipCount. While the current sample is below the threshold, it adds threshold minus speed to sum and moves on. At the first sample that reaches the threshold, it divides sum by the number of samples taken (i - skip) and breaks. The division happens only in that branch. If the loop runs off the end of the list because every remaining sample was below the threshold, result keeps its initial 0.0F and the method returns 0. So the worst case of a slow connection reports no shortfall at all.

Take sorted samples 1, 2, 3, 4, 4.5 with skip 3 and threshold 5. Index 3 adds 1 and index 4 adds 0.5. Then i becomes 5, the loop condition fails, and the method returns 0. The correct answer is 1.5 / 2 = 0.75. The documented example behaves differently: 1, 2, 3, 4, 6, 8 with skip 3 and threshold 5 hits the 6 at index 4 and divides 1 by 1, giving 1. That case is already right and must stay so.

The second weakness is in getMedian and getLowerQuartile. They index into speeds at size / 2 and size / 4. The class comment admits these are order statistics only after averageShortfallBelow has sorted the list. Any caller that asks for the median first, or never asks for the shortfall, gets whatever sample happened to be measured at that position. The caller in the video view currently calls toCsv, then averageShortfallBelow, then getMedian, then getLowerQuartile, so it gets sorted values by luck of ordering. That hidden coupling is fragile, and nothing in the method signatures hints at it.

The sort also has a side effect on toCsv. Once averageShortfallBelow has run, the CSV lists the samples in ascending order rather than the order they were measured, so the speed-over-time record is lost. The caller happens to build its CSV first, which hides this too.

I see two obvious options. One is to keep sorting in place and call Collections.sort at the top of getMedian and getLowerQuartile as well. That fixes the order statistics but still destroys measurement order for toCsv. The other is to sort a copy wherever order statistics are needed. The sample lists are small, at most one entry per interval of a short download, so copying and sorting per call costs nothing noticeable. I prefer the copy. I add a private helper that returns a sorted copy of speeds, and use it in all three statistics. speeds itself then stays in insertion order, and toCsv reliably reports values as they were collected. I also note that in its comment.

For the shortfall, I restructure the loop so the average is computed after the loop instead of inside the breaking branch. It runs from skip to the end and breaks at the first sample at or above the threshold. It keeps a separate count of contributing samples. Afterwards it returns 0 when count is zero, otherwise sum / count. This keeps the existing comparison exactly: a sample equal to the threshold stops the walk, as with the present speed < threshold test. An explicit count is clearer than deriving i - skip from a loop variable whose final value depends on how the loop ended.

Edge cases. If skip is at least the number of samples, the loop body never runs, count stays 0, and the result is 0, as today. If the first sample after the skip already reaches the threshold, count is 0 and the result is 0, matching the current i - skip >= 1 guard. A negative skipCount still fails on get with a negative index, as before; I am not changing that. On an empty list, getMedian and getLowerQuartile still throw IndexOutOfBoundsException from get(0) on the sorted copy, so callers see the same exception as today.

For the existing caller nothing changes except the intended fix. toCsv runs before any sorting, as it does now. averageShortfallBelow returns the same values except in the all-below case. getMedian and getLowerQuartile return the same elements they did after the in-place sort, because they now index into an equally sorted copy. normalize is untouched, so measuredSpeed changes only when the shortfall itself was wrongly 0 before.

The class comment states that the statistics depend on a prior in-place sort, which will no longer be true, so I rewrite it. The averageShortfallBelow doc gains a sentence covering the case where every remaining sample is below the threshold. getMedian and getLowerQuartile get short docs saying they sort a copy. Their index choices stay as they are: size / 2 gives the upper median for even sizes, and size / 4 gives the lower quartile.

A test should pin down several things. The documented 1, 2, 3, 4, 6, 8 case still gives 1. The 1, 2, 3, 4, 4.5 case with threshold 5 gives 0.75 instead of 0. Samples added in the order 5, 1, 3 give a median of 3 and a lower quartile of 1 without any prior shortfall call. toCsv returns ",5.0,1.0,3.0" both before and after averageShortfallBelow runs.

@@ -1,7 +1,8 @@
 /*
  * Collects throughput samples from a running byte count and summarises them. addSample turns each
- * interval's byte delta into a speed. averageShortfallBelow sorts the list in place, and getMedian
- * and getLowerQuartile index into the list, so they return order statistics only after that sort.
+ * interval's byte delta into a speed. The samples are kept in the order they were measured; the
+ * order statistics (averageShortfallBelow, getMedian, getLowerQuartile) each work on a sorted copy,
+ * so they may be called in any order without affecting one another or toCsv.
  */
 package com.privilin.hmcp.utils;
 
@@ -25,36 +26,39 @@
     this.speeds = new ArrayList<Float>();
   }
   
+  /**
+   * Returns the sample at a quarter of the way through the sorted samples.
+   */
   public float getLowerQuartile()
   {
-    return speeds.get(speeds.size() / 4).floatValue();
+    return sortedSpeeds().get(speeds.size() / 4).floatValue();
   }
   
   /**
    * Skips the config.skipCount lowest samples, then averages threshold minus speed over the
    * samples below threshold. Example: sorted 1,2,3,4,6,8 with skip 3 and threshold 5 gives 1.
+   * If every remaining sample is below threshold, all of them count: sorted 1,2,3,4,4.5 with
+   * skip 3 and threshold 5 gives 0.75. Returns 0 when no sample counts.
    */
   public float averageShortfallBelow(float threshold)
   {
-    float result = 0.0F;
     int skip = config.skipCount;
-    Collections.sort(speeds);
-    int i = skip;
+    List<Float> sorted = sortedSpeeds();
+    int count = 0;
     float sum = 0.0F;
-    while (i < speeds.size())
+    for (int i = skip; i < sorted.size(); i++)
     {
-      float speed = speeds.get(i).floatValue();
-      if (speed < threshold) {
-        sum += threshold - speed;
-        i++;
-        continue;
+      float speed = sorted.get(i).floatValue();
+      if (speed >= threshold) {
+        break;
       }
-      if (i - skip >= 1) {
-        result = sum / (i - skip);
-      }
-      break;
+      sum += threshold - speed;
+      count++;
     }
-    return result;
+    if (count == 0) {
+      return 0.0F;
+    }
+    return sum / count;
   }
   
   /**
@@ -89,12 +93,23 @@
     }
   }
   
+  /**
+   * Returns the sample in the middle of the sorted samples (the upper one for an even count).
+   */
   public float getMedian()
   {
-    return speeds.get(speeds.size() / 2).floatValue();
+    return sortedSpeeds().get(speeds.size() / 2).floatValue();
+  }
+  
+  private List<Float> sortedSpeeds()
+  {
+    List<Float> sorted = new ArrayList<Float>(speeds);
+    Collections.sort(sorted);
+    return sorted;
   }
   
   /**
+   * Values appear in the order they were measured, whichever statistics have been computed.
    * A comma precedes every value, so 1.5 and 2.0 give ",1.5,2.0" and an empty list gives "".
    */
   public String toCsv()
